On the onboarding login step, switching between phone and email login throws away what the user has typed. Someone who enters an email address, looks at the phone option and then goes back finds the email field empty and has to type everything again, and the same happens to a phone number. Going back to a login type should bring back the value last typed for it, with its validity checked again. The field of the login type not in use must still be empty in the state, and nothing typed may reappear after the sign-in data is cleared or onboarding is reset.

The loss happens in the OnLoginTypeSelected branch of onEvent. When the chosen type is "phone", the branch sets the email to an empty string, and when it is "email", it does the same to the phone number. The field that belongs to the chosen type is simply taken from the state. Once a value has been emptied by one switch, no copy of it is left, so the switch back carries the empty string forward.

Take a user on "email" who has typed "ann@example.com". Selecting "phone" makes emailId "". Selecting "email" again reads state.emailId, which is now "", and writes "" back. With the new behaviour the first switch still gives "", but the second gives "ann@example.com". In the other direction, a phoneNumber of "5550100" becomes "" on "email" and today stays "" on returning to "phone", whereas it should come back as "5550100".

The simplest idea would be to stop emptying the other field. I don't want that, because the branch empties it deliberately, and the verification and saving code probably reads emailId and phoneNumber straight from the state. An abandoned address could then travel along with a phone login. So the state keeps its present rule, and the remembered values live outside it, in two private properties of the ViewModel, typedEmailId and typedPhoneNumber.

The next question is when to fill those properties. One option is to copy the value at the moment OnLoginTypeSelected empties it, but that would put a side effect inside the lambda of mutableState.update, which can run more than once if another writer changes the state at the same time. It would also remember an address that came from a Google profile, which the user never typed. Recording in OnPhoneNumberChange and OnEmailIdChange avoids both problems, because those events carry exactly what was entered. The update lambda then only reads the two properties.

Recording on every change also settles the case of a field the user empties on purpose. Deleting the address sends an empty emailId, so typedEmailId becomes "" as well, and choosing "email" again restores nothing. The restore itself uses ifEmpty on the current state value, so anything already in the state wins over the remembered text. Selecting the login type that is already active therefore does not overwrite a filled field.

Other login types must behave as they do now. For "google" the branch keeps both values as they stand in the state, and the else arms of the two when expressions do the same, without consulting the remembered text. One consequence deserves a mention: if a user types an address, then gets a different one from Google, and then goes to "phone" and back to "email", the typed address returns and the Google one does not. That seems right to me, since the goal is to give back the user's own input.

The remembered text must not outlive the data it belongs to. ClearGoogleSignInData drops the signed-in identity, and ResetOnbCompletion clears even more, including the country code, according to its comment. OnboardingActions sends both events. If the two properties survived either of them, the next "email" selection would bring back an address that the screen had just discarded, possibly in front of a different person. Both branches therefore call one small function, forgetTypedContacts, so that they cannot drift apart.

Validity needs no separate bookkeeping. The branch already recomputes it for both fields from the local email and phone values, so a restored value is judged again and the emptied one becomes invalid as before. I don't store a country code next to the remembered number, because switching the login type leaves the country code in the state alone, and the reset that clears it also forgets the number. The comment above the branch has to change, though, since it describes only the emptying.

The two properties are plain variables. User events presumably arrive on the main thread, so I see no need for a lock or a second flow. They are not written to the preference store either: this is a convenience while the ViewModel is alive, and storing a half-typed contact would be a larger decision. What still has to be checked is that the login screen draws its text fields from the state and does not itself send an empty change event when it switches, because such an event would erase the remembered text.

A test should type an address, select "phone", assert that emailId is empty, select "email" and assert that the address is back, then mirror this for the phone number. It should also empty the field before switching and expect it to stay empty, and select "google" with one field empty and expect no restore. Finally, it should send ClearGoogleSignInData and, separately, ResetOnbCompletion after typing, then select each login type and find both fields empty. Asserting isValidEmail after a restore pins down that validity follows the restored value.

@@ -94,6 +94,27 @@
     private val validator = Validator()
 
     /**
+     * The email address as the user last typed it. Choosing phone login empties emailId in the
+     * state, and this copy lets OnLoginTypeSelected refill it when the user goes back to email.
+     * It lives only as long as the ViewModel and is never saved.
+     */
+    private var typedEmailId = ""
+
+    /**
+     * The phone number as the user last typed it, kept for the same purpose as typedEmailId.
+     */
+    private var typedPhoneNumber = ""
+
+    /**
+     * Forgets the typed email address and phone number, so that a later change of login type
+     * cannot bring back contact details that were cleared from the state.
+     */
+    private fun forgetTypedContacts() {
+        typedEmailId = ""
+        typedPhoneNumber = ""
+    }
+
+    /**
      * Passes the stored country code to the callback from a viewModelScope coroutine rather than
      * directly. The callback therefore runs only while the ViewModel is alive.
      */
@@ -172,6 +193,7 @@
     fun onEvent(events: OnboardingEvents) {
         when (events) {
             is OnboardingEvents.OnPhoneNumberChange -> {
+                typedPhoneNumber = events.phoneNumber
                 // Stores both parts and revalidates on the joined string, so isValidPhone always
                 // matches the latest country code and number pair.
                 mutableState.update { state ->
@@ -185,6 +207,7 @@
             }
 
             is OnboardingEvents.OnEmailIdChange -> {
+                typedEmailId = events.emailId
                 mutableState.update { state ->
                     state.copy(emailId = events.emailId, isValidEmail = validator.isValidEmail(events.emailId))
                 }
@@ -293,19 +316,21 @@
 
             is OnboardingEvents.OnLoginTypeSelected -> {
                 // Switching to "phone" empties the email, and switching to "email" empties the
-                // phone number. Any other type, such as "google", keeps both. Validity is
-                // recomputed for both fields, so a cleared field becomes invalid.
+                // phone number. If the field of the chosen type is empty, it gets back what the
+                // user last typed there. Any other type, such as "google", keeps both as they
+                // are. Validity is recomputed for both fields, so a cleared field becomes invalid
+                // and a restored one is checked again.
                 mutableState.update { state ->
                     val loginType = events.loginType
-                    val email = if (loginType == "phone") {
-                        ""
-                    } else {
-                        state.emailId
+                    val email = when (loginType) {
+                        "phone" -> ""
+                        "email" -> state.emailId.ifEmpty { typedEmailId }
+                        else -> state.emailId
                     }
-                    val phone = if (loginType == "email") {
-                        ""
-                    } else {
-                        state.phoneNumber
+                    val phone = when (loginType) {
+                        "email" -> ""
+                        "phone" -> state.phoneNumber.ifEmpty { typedPhoneNumber }
+                        else -> state.phoneNumber
                     }
                     state.copy(
                         phoneNumber = phone,
@@ -471,7 +496,9 @@
                 }
 
                 // Drops the signed-in identity and marks onboarding as not started. countryCode,
-                // otp and the chosen goals are kept.
+                // otp and the chosen goals are kept. The typed contacts are forgotten as well, so
+                // choosing a login type afterwards starts with an empty field.
+                forgetTypedContacts()
                 mutableState.update { state ->
                     state.copy(
                         isValidPhone = false,
@@ -491,7 +518,9 @@
 
             is OnboardingEvents.ResetOnbCompletion -> {
                 // Unlike ClearGoogleSignInData, this also clears countryCode and otp and returns
-                // the customise flow to screen 1. It keeps loginType.
+                // the customise flow to screen 1. It keeps loginType. Both events forget the
+                // typed contacts.
+                forgetTypedContacts()
                 mutableState.update { state ->
                     state.copy(
                         isValidPhone = false,
